A plot summary keeps its size and price only as display text, such as "5 Marla" or "Rs. 1,250,000". Any screen that wants to sort plots by price, compare sizes or show a price per unit has to pick the number out of that text itself. Each one does it differently, or not at all. The summary should be able to give its size and price as numbers, and the price per unit of size. When the text holds no number, such as "On request", the result should be empty rather than an error.

Today the class is a plain holder. It has four `String` fields, `plotNo`, `properties`, `plotSize` and `plotPrice`, with getters and setters, and it writes and reads them through a Parcel in a fixed order. The getters hand back exactly what was stored. The model cannot say "this plot costs 1,250,000" or "this plot is 5 units". It can only say what text was put in. The text clearly carries numbers mixed with currency labels, grouping commas and unit words. So every consumer that needs a number has to parse it, and the parsing rules end up scattered and inconsistent.

The model is the right home for this. The formats belong to the plot data, not to a particular list or detail screen. Parsing once here gives every caller the same reading. The stored strings stay the source of truth: I leave the fields, the constructors, the setters and the Parcel order untouched. The numeric values are computed on demand from the current text. Nothing new is written to the Parcel, so a summary sent between components rebuilds exactly as before, and the numbers follow from the restored strings.

I could add separate `double` fields for size and price and parcel them too. That would double the state, let the text and the number drift apart when only a setter is called, and change what the Parcel carries. Deriving from the strings avoids all three problems.

For the parsing, I first drop commas, treating them as thousands separators. I then take the first run of digits, with an optional decimal part after a dot, using a precompiled `java.util.regex.Pattern`. I deliberately do not strip every non-digit character and parse the rest. A label like "Rs." contains a dot, so stripping would turn "Rs. 1,250,000" into ".1250000", which is a wrong but valid number. Looking for the first real number avoids that. Precompiling the pattern as a static constant keeps repeated calls cheap, for example while sorting a long list.

The return type is `Double` rather than `double`, so "no number here" can be `null`. Text like "On request", an empty string or a null field all give `null`. Callers can show the original text in that case instead of a made-up zero. A thrown exception would be wrong here. Unreadable prices are normal listing data, not a programming mistake. Because the regex only matches digit runs, `Double.parseDouble` always gets something it accepts. A very long digit run simply becomes a large or infinite double, with no exception.

The price-per-unit method divides the parsed price by the parsed size. It returns `null` if either one is missing or if the size is exactly zero, so callers never see Infinity or NaN from a zero-size entry. Its result is in whatever unit the size text uses. It does no unit conversion, because the class has no list of units and guessing one would be worse than being honest about it. The javadoc says so.

Worked examples, with price "Rs. 1,250,000" and size "5 Marla". Today `getPlotPrice()` returns "Rs. 1,250,000" and `getPlotSize()` returns "5 Marla", and that is all the class offers. With the new code those getters still return the same strings. The price value becomes 1250000.0, the size value 5.0, and the price per unit 250000.0. Now take price "On request" and size "10 Marla". The size value is 10.0, the price value is `null`, and the price per unit is `null`. With size "0 Marla", the price per unit is `null` rather than a division by zero.

There are limits, and I document them rather than hide them. Word multipliers such as "1.2 lakh" read as 1.2, because the class does not apply them. A dot used as a grouping separator, as in "1.250.000", reads as 1.25, because only commas are treated as grouping. A minus sign is ignored, so "-5" reads as 5. None of these fit the plot data this model seems to hold, but the doc comments say plainly what is and is not understood, so nobody relies on more.

Beyond the new methods and the regex imports, I update the class header comment. Right now it describes the class purely as four text values passed around as a Parcelable. A sentence about the numeric readings keeps it accurate. The existing comments on the Parcel constructor and `CREATOR` stay true as they are, since the Parcel layout does not change.

A unit test should pin down these cases:
- "Rs. 1,250,000" gives 1250000.0, which guards against the leading-dot trap.
- "5.5 Marla" gives 5.5.
- "On request", an empty string and a null field all give `null`.
- A zero size gives a `null` price per unit.
- Price per unit equals price divided by size for a normal pair.

It should also check that a summary written to a Parcel and rebuilt through `CREATOR` gives the same numeric values as the original. That confirms the readings depend only on the strings that already travel.

@@ -2,16 +2,26 @@
  * Holds four text values for one plot (number, properties, size and price) and lets Android pass
  * them between components as a Parcelable. The Parcel constructor reads the strings in the same
  * order that writeToParcel writes them, and CREATOR is what the platform uses to rebuild
- * instances.
+ * instances. The size and price can also be read as numbers, parsed from the stored text, so
+ * plots can be sorted or compared without every caller parsing the strings itself.
  */
 package com.welnoto.pakacres.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ListingBlockSummaryModel implements Parcelable {
 
     private String plotNo,properties,plotSize,plotPrice;
+
+    /**
+     * First run of digits, optionally followed by a decimal part, in a size or price string once
+     * commas have been dropped.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * Leaves all four fields null.
@@ -62,12 +72,30 @@
         this.plotPrice = plotPrice;
     }
 
+    /**
+     * Returns the first number found in the price text, with commas treated as thousands
+     * separators, or null when the price is missing or holds no digits. Currency labels and
+     * other words are skipped, so "Rs. 1,250,000" gives 1250000.0; word multipliers such as
+     * "lakh" are not applied.
+     */
+    public Double getPlotPriceValue() {
+        return parseNumber(plotPrice);
+    }
+
     public String getPlotSize() {
         return plotSize;
     }
 
     public void setPlotSize(String plotSize) {
         this.plotSize = plotSize;
+    }
+
+    /**
+     * Returns the first number found in the size text, or null when the size is missing or holds
+     * no digits. The unit is ignored, so "5.5 Marla" gives 5.5.
+     */
+    public Double getPlotSizeValue() {
+        return parseNumber(plotSize);
     }
 
     public String getProperties() {
@@ -86,6 +114,31 @@
         this.plotNo = plotNo;
     }
 
+    /**
+     * Divides the price by the size, giving the price of one unit in whatever unit the size text
+     * uses; no unit conversion is done. Returns null when either value cannot be read or the
+     * size is zero.
+     */
+    public Double getPricePerSizeUnit() {
+        Double price = getPlotPriceValue();
+        Double size = getPlotSizeValue();
+        if (price == null || size == null || size == 0) {
+            return null;
+        }
+        return price / size;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
